When staff have checked a borrowed book and the system then recreates the return screen, for example on rotation, the borrower and book details disappear. The form falls back to the check step, so staff must verify the same book again before they can confirm the return.

A checked book should survive this: the screen should come back with the same details, the same book number, locked inputs and the button ready to confirm, without asking the server again. If staff chose Edit beforehand, the form should come back unlocked. Opening the screen afresh must behave as today.

The return flow has two steps. A check fills in the borrower and the book, and a second click on the same button confirms the return. The move from the first step to the second happens in `onTaskCompleted`, where a reply with a borrower copies names, pictures and exceeded days into views and then calls `disableEdit()`. After that call the inputs are locked and the label is "RETURN", so the next click sends verified=1.

The cause of the problem is where that result lives. `assigneeName`, `assigneImage`, `bookPic` and `bookName` are local variables, and `exceededDays` goes straight from the reply into `tvExceededDays`. Once the `let` block ends, only the views of this one activity instance know that a check succeeded. When Android destroys the instance and creates another, the new views start from the layout, and there is nothing from which to fill them.

The framework's own view saving does not close this gap. It keeps the checked state of radio buttons that have ids, but by default a plain `TextView` or `Button` does not save its text, and neither visibility nor the enabled flag is saved for any view. The names, the visible panel, the lock and the "RETURN" label are therefore exactly the parts that get lost.

I want the result of a check to be a value that the activity owns. A small private class, `VerifiedDetails`, holds the five things the panel needs: two names, two picture URLs and the exceeded days as text. The field `verifiedDetails` is null at the check step and set at the return step. The reply handler builds the object and passes it to `showDetails`, which fills the panel and locks the form.

The restore path calls the same `showDetails`. I prefer that to a second block of assignments for the recreated screen, because two copies would drift apart as soon as somebody adds a field to the panel. The rule for pictures also stays in one place: a URL is loaded only when it is neither null nor empty, as today.

An obvious alternative is to save only the book number and repeat the check when the screen comes back. That costs a server call on every rotation, fails when the network is down, and leaves the form in an intermediate state until the reply arrives. Declaring the activity as handling orientation changes itself would be shorter, but it would not help when the system kills the process in the background. Saved instance state covers both cases.

For the storage format I make `VerifiedDetails` implement `Serializable` and put it in the bundle under one key. The `ReturnBook` reply could perhaps be stored whole, but then this screen would depend on every nested model class being serializable, which I would have to check. Five nullable strings are easy to store, and they are all the panel reads.

The book number needs its own entry. `cvBookNumber` has its own `setEnable` and `setButtonClickListener`, so it is probably a custom view, and I do not want to rely on how it saves its content. Its text is written next to the details and set again on restore. Setting it also fires `textWatcher`, which enables the button for a non-empty number; without that the restored "RETURN" button could be visible but dead.

The order inside `onRestoreInstanceState` matters. The call to `super` comes first, so the framework puts back the radio buttons, including the borrower type that the confirming request will probably read. Only then do I set the number and call `showDetails`, so nothing the framework restores can overwrite them. Doing this in `onCreate` would be too early, because view state is restored after that method has finished.

Take book number 1024, lent to a student, with `exceededDays` equal to 3. Under the present lines the check shows both names and "3" and the label becomes "RETURN"; after a rotation the panel is gone and the form is back at the check step. Under the new lines `onSaveInstanceState` stores the details and "1024", and the new instance shows the same names, "3", locked inputs and "RETURN". No request is sent in between, and the next click confirms.

The Edit menu item has to take part as well. If `enableEdit` only unlocked the inputs, `verifiedDetails` would still describe book 1024, and a later rotation would lock the form again over whatever number staff had begun to type. So `enableEdit` sets the field to null. With the field null, `onSaveInstanceState` writes neither key, and the restored form stays unlocked at the check step.

An empty picture URL deserves a thought. In the present lines an empty `assigneImage` means that `imgProfileImage` keeps whatever it already displayed. The new lines keep that rule within one instance. On a recreated screen there is no earlier picture, so the view shows what the layout gives it, which is the more honest result for a borrower without a photo.

One case stays open on purpose: a recreation while a request is still running. The reply is probably delivered to the instance that sent it, so the new screen does not receive it. If that was a check, nothing has been saved yet and staff check again. If it was a confirmation, the new screen still offers "RETURN", and a second click leaves the answer to the server. Moving requests out of the activity would be a larger redesign, and it is separate from keeping a completed check.

The staff dashboard starts this activity with a plain intent and no extras, and a fresh start has no saved state, so that path does not reach the restoring code. A test should check a book, recreate the activity, and assert the names, the exceeded days, the number, the "RETURN" label and an enabled button, with no additional request. A second test should choose Edit before recreating and expect unlocked inputs and a hidden panel. A third should confirm after recreation and assert that the request carries the same number and borrower type with verified=1.

@@ -5,7 +5,8 @@
  * check fills in the borrower and book details. disableEdit then locks the inputs and sets the
  * label to "RETURN", so the next click confirms the return. The Edit menu item calls enableEdit,
  * which unlocks the inputs and restores the check step. Server replies come back through
- * onTaskCompleted.
+ * onTaskCompleted. When the system recreates the activity, for example on rotation, the verified
+ * details travel in the saved instance state, so the form comes back at the return step.
  */
 package khee.app.vidya.library.staff
 
@@ -35,6 +36,7 @@
 import khee.app.vidya.network.NewTaskCompleteListener
 import khee.app.vidya.uiutils.ImageLoader
 import kotlinx.android.synthetic.main.activity_return_book.*
+import java.io.Serializable
 
 class ReturnBookActivity : BaseActivity(), NewTaskCompleteListener {
     // Label shown after a successful check; while the button shows it, a click sends verified=1
@@ -44,6 +46,12 @@
     // Request code for the scanner activity; onActivityResult reads a barcode only when this code
     // comes back.
     private val RC_BARCODE_CAPTURE = 9001
+    // Keys of the saved instance state, written only while verified details are on screen.
+    private val STATE_DETAILS = "verifiedDetails"
+    private val STATE_BOOK_NUMBER = "verifiedBookNumber"
+
+    // Details of the book that passed the check, or null while the form is at the check step.
+    private var verifiedDetails: VerifiedDetails? = null
 
 
     var mContext: Context? = null
@@ -117,25 +125,14 @@
                 // A borrower in the reply fills the panel and locks the form. A null borrower
                 // shows the server message and closes the activity.
                 fetchDetails.assigneeDetails?.let {
-                    val assigneeName = it.name
-                    val assigneImage = it.image
-                    // Images load only from non-null, non-empty URLs; otherwise the views keep
-                    // whatever image they already had.
-                    if (assigneImage != null && assigneImage.isNotEmpty()) {
-                        ImageLoader.loadImage(assigneImage, imgProfileImage)
-                    }
-                    val bookPic = fetchDetails.bookDetails.image
-                    if (bookPic != null && bookPic.isNotEmpty()) {
-                        ImageLoader.loadImage(bookPic, imgBookCaver)
-                    }
-
-                    val bookName = fetchDetails.bookDetails.name
-                    tvBookName.text = bookName
-                    tvUserName.text = assigneeName
-                    tvExceededDays.text = fetchDetails.exceededDays.toString()
-                    // Locks the inputs and sets the label to "RETURN", so the next click sends
-                    // verified=1.
-                    disableEdit()
+                    // Everything the panel shows goes into one object, so a recreated screen can
+                    // fill the panel again without another server call.
+                    showDetails(VerifiedDetails(
+                            it.name,
+                            it.image,
+                            fetchDetails.bookDetails.name,
+                            fetchDetails.bookDetails.image,
+                            fetchDetails.exceededDays.toString()))
                 }?: let {
                     Toast.makeText(this, fetchDetails.message, Toast.LENGTH_LONG).show()
                     finish()
@@ -172,6 +169,49 @@
             }
     }
 
+    // Saves a completed check. At the check step there are no details and nothing is written.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        verifiedDetails?.let {
+            outState.putSerializable(STATE_DETAILS, it)
+            outState.putString(STATE_BOOK_NUMBER, cvBookNumber.text?.toString())
+        }
+    }
+
+    // Brings a recreated screen back to the return step if a check was saved.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The framework restores the radio buttons first, so nothing overwrites the values below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val details = savedInstanceState.getSerializable(STATE_DETAILS) as? VerifiedDetails
+        if (details != null) {
+            // Setting the number fires textWatcher, which enables the button again.
+            cvBookNumber.setText(savedInstanceState.getString(STATE_BOOK_NUMBER))
+            showDetails(details)
+        }
+    }
+
+    // Fills the details panel and moves the form to the return step. Both a successful check and
+    // a restored screen come through here.
+    private fun showDetails(details: VerifiedDetails) {
+        verifiedDetails = details
+        // Images load only from non-null, non-empty URLs; otherwise the views keep whatever image
+        // they already had.
+        val assigneeImage = details.assigneeImage
+        if (assigneeImage != null && assigneeImage.isNotEmpty()) {
+            ImageLoader.loadImage(assigneeImage, imgProfileImage)
+        }
+        val bookImage = details.bookImage
+        if (bookImage != null && bookImage.isNotEmpty()) {
+            ImageLoader.loadImage(bookImage, imgBookCaver)
+        }
+
+        tvBookName.text = details.bookName
+        tvUserName.text = details.assigneeName
+        tvExceededDays.text = details.exceededDays
+        // Locks the inputs and sets the label to "RETURN", so the next click sends verified=1.
+        disableEdit()
+    }
+
     // Locks the type choices and the number field while verified details are on screen, so they
     // cannot drift from the input.
     private fun disableEdit() {
@@ -188,9 +228,11 @@
     }
 
     // Reverses disableEdit: it unlocks the inputs, hides the details and sets the label back to
-    // the check step.
+    // the check step. It also drops the verified details, so a later recreation of the screen does
+    // not lock the form again.
     private fun enableEdit()
     {
+        verifiedDetails = null
         rbIsbn.isEnabled = true
         rbLibraryNo.isEnabled = true
         rbStaff.isEnabled = true
@@ -248,4 +290,14 @@
 
     }
 
+
+    // What the details panel shows for a book that passed the check. It is serializable so that it
+    // fits into the saved instance state.
+    private class VerifiedDetails(
+            val assigneeName: String?,
+            val assigneeImage: String?,
+            val bookName: String?,
+            val bookImage: String?,
+            val exceededDays: String?) : Serializable
+
 }
